During pegging the only way to play a card is to tap it in the hand. The card jumps straight into the middle row, and there is no way to move it there yourself. Leftover drag fields in the view suggest this was meant to be possible, but touches other than a finger lift are ignored. Players should be able to drag one of their cards up onto the played cards to play it. A card dropped elsewhere should go back to the hand. A short, still touch must keep working exactly like today's tap, including the message for a card that would pass 31.

Today onTouchEvent reacts to one thing only, an ACTION_UP. It turns the finger position into base units by subtracting main.startPosX or startPosY and dividing by main.getRatioX(), then hands the point to tap(). In the pegging phase, tap() asks hitHand() which card of handS lies under the point, then either plays it through playCard() or shows msg_over when checkDiscard() refuses it. ACTION_DOWN and ACTION_MOVE are swallowed by the final return true, so nothing on screen follows the finger. The class already declares dragCard, dragDiffX, dragDiffY, dragMoveDiffX, dragMoveDiffY and dragCardIndex, but no code reads or writes them. The wiring for dragging is half there and nothing uses it.

The feature I want is narrow. During PHASE_PLAY, on the player's turn, a finger that goes down on a hand card picks the card up. The card follows the finger. If it is let go over the middle row where the played cards lie, it is played by the same path a tap uses. Anywhere else it returns to the hand. I am deliberately not extending this to the discard phase. There a card is selected rather than played, and the crib is not drawn until after discard(), so there is no natural drop target. Taps stay the only input there.

The most important constraint is that tapping must not change. I know the test helper builds a touch with coordinates scaled by main.ratio and sends it into the view. The save tests tap the button the same way. Those events are most likely single ACTION_UP events with no ACTION_DOWN before them. So an ACTION_UP with no drag under way has to go straight to tap(x, y), exactly as now. A real finger also sends an ACTION_DOWN first, and on a hand card during pegging that now starts a drag. For the lift to still count as a tap, the movement between down and up must stay under a small threshold. I add a DRAG_SLOP constant of 10 base units, next to the other layout constants. A lift counts as a drop only when the card moved more than that on either axis. Otherwise the drag is forgotten and tap() runs with the lift position.

For the state I reuse the existing fields with a clear meaning. dragDiffX and dragDiffY are where the finger grabbed the card, relative to the card's top-left corner. dragMoveDiffX and dragMoveDiffY are how far the card has moved from its place in the hand, in base units. dragCardIndex is the slot in handS, and dragCard the card itself, null when nothing is dragged. Two small helpers give the hand slot's left and top. The top subtracts RAISE when the slot is selected, so it agrees with hitHand() and onDraw. Two more helpers give the dragged card's current left and top by adding the move offsets. onDraw and the drop test both use these helpers, so the drawn card and the tested card are the same rectangle.

I considered storing the raw down position instead of an offset inside the card. That would work, but the field names speak of differences, and an offset inside the card is what keeps the card under the finger at the point where it was grabbed. So the move offset is computed in moveDrag as the finger position minus the slot's corner minus the grab offset. ACTION_UP runs moveDrag once more before deciding, so the final position counts even if no ACTION_MOVE came with it.

startDrag applies the same refusals that tap() applies before it reaches its switch. It does nothing while motionSeq is non-zero or isShowingDialog is set. It also does nothing outside PHASE_PLAY or when engine.turn is not 1, because the computer's card is chosen by computerPlay and the player has nothing to pick up then. Otherwise it asks hitHand() for the slot, which already skips null slots, so a card already played cannot be grabbed. dropDrag clears dragCard first, so the card no longer counts as lifted whatever happens next, and then checks the phase and turn again.

The drop zone is the middle row: the card's top must satisfy top + CARD_H > MID_Y and top < MID_Y + CARD_H. With MID_Y 300 and CARD_H 140, a card counts as dropped when its top lies strictly between 160 and 440. I judge the card rather than the finger, because the player sees the card. Testing the finger would make a card grabbed low and lifted with its upper half over the pile feel inconsistent. Inside the zone, the drop repeats the tap branch exactly. If checkDiscard(index) accepts, playCard(index) runs, which scores and either starts a peg motion or calls next(). If it refuses, setMessage(1, msg_over) runs, and with dragCard already null the card is simply drawn back in its slot.

Here is a worked example. The player grabs the card in slot 2 at (300, 700). The slot's left is 40 + 2 * 110 = 260 and its top is 640 with no raise, so the grab offset is (40, 60). The finger lifts at (310, 380). The move offset becomes (310 - 260 - 40, 380 - 640 - 60) = (10, -320), so the card's top is 320. That is inside the zone, and the card is played. Under the present code the same lift goes to tap(310, 380). hitHand finds nothing there, because the hand row covers y from 640 to 779, so nothing happens. A second example is a lift at (304, 706) after the same grab. The offset is (4, 6), within the slop of 10, so tap(304, 706) runs. It hits slot 2 and plays the card, exactly as today.

A drag released outside the zone, or with a lift landing over another hand card, is treated as neither a drop nor a tap. Firing a tap there would play a different card from the one the player was carrying. ACTION_CANCEL clears the drag and redraws, so a gesture taken over by the system does not leave a card floating.

Drawing needs two touches. In the hand loop of onDraw, the slot being dragged is passed to drawCard as null. drawCard already returns early on null, so the slot appears empty while its card is carried. After the sliding peg, the dragged card is drawn face up at its current left and top, so it is painted over everything else. I limit that to PHASE_PLAY. The comment at the top of onDraw, which lists the painting order, has to name the dragged card too.

Lifecycle matters because the fields live across games and restores. initGame clears dragCard next to the other leftovers it already resets, so a drag cut off by a new game cannot appear in the next one. resume() does the same before next(). The comment above the saved fields suggests the drag fields may be persisted by GameSavePanel, though that still has to be checked. Either way, a restored game should never start with a card in the player's fingers. No saved format changes, because no field is added or renamed.

The onTouchEvent comment says only a finger lift counts, which becomes false, so I rewrite it. It keeps the worked conversion example and explains the slop rule. The file header gains a sentence saying that a pegging card can also be dragged onto the played cards. The hit test, tap() and every other phase stay as they are.

A test should pin down three things. First, a lone ACTION_UP on a hand card during the player's pegging turn still plays it; this is what the existing helper does. Second, a down on slot 2 followed by an up 320 units higher plays that card and leaves slot 2 null in handS. Third, a down and an up that moves the card sideways along the hand row, staying outside the middle row, plays nothing and leaves the turn with the player. A fourth case, a drag of a card that would pass 31 into the zone, should leave the card in the hand and set the player's message. A down with motionSeq non-zero should start nothing.

@@ -5,7 +5,8 @@
  * pegging after a delay, passes Go, scores the last card, scores the computer's show and opens the
  * score dialog at the end. While motionSeq is non-zero or the dialog shows, taps are ignored and
  * next() only redraws, so play waits for the motion to finish. Messages are small bitmaps painted
- * here and kept scaled with the view.
+ * here and kept scaled with the view. During the player's pegging turn a hand card can also be
+ * dragged onto the played cards; a touch that barely moves still counts as a tap.
  */
 package com.game.good.cribbage;
 
@@ -74,6 +75,11 @@
 	 * Delay in milliseconds before the computer plays a card.
 	 */
 	static final int THINK_TIME = 500;
+	/**
+	 * How far in base units a finger must travel before a touch on a hand card counts as a drag
+	 * and not a tap.
+	 */
+	static final int DRAG_SLOP = 10;
 
 	Main main;
 	PanelViewBoard board;
@@ -137,9 +143,15 @@
 	int motionTimeWaitMsg;
 	boolean motionMsgInit;
 	boolean motionMsgChangeTurn;
+	/**
+	 * The hand card being dragged during pegging, null when none; dragCardIndex is its slot in
+	 * handS.
+	 */
 	Card dragCard;
+	// where the finger holds the card, from the card's top-left corner
 	int dragDiffX;
 	int dragDiffY;
+	// how far the card has moved from its slot, in base units
 	int dragMoveDiffX;
 	int dragMoveDiffY;
 	int dragCardIndex;
@@ -173,6 +185,7 @@
 		anmFlgPegS1 = anmFlgPegS2 = anmFlgPegN1 = anmFlgPegN2 = false;
 		bmpDrawMsgS = null;
 		bmpDrawMsgN = null;
+		dragCard = null;
 		checkAuto = false;
 		checkedCombList = new ArrayList<CardComb>();
 		initSelect();
@@ -192,6 +205,8 @@
 		if(motionSeq != 0) {
 			endMotion();
 		}
+		// A drag cut short by the restore is dropped; the card stays in the hand.
+		dragCard = null;
 		next();
 	}
 
@@ -555,14 +570,95 @@
 	// taps
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a finger lift counts; view pixels become base units by removing the start offset
-		// and the ratio, e.g. ratio 0.5, startPosY 100 and a tap at (300, 420) give (600, 640),
-		// the player's hand row.
-		if(event.getAction() == MotionEvent.ACTION_UP) {
-			tap((int)((event.getX() - main.startPosX) / main.getRatioX()),
-				(int)((event.getY() - main.startPosY) / main.getRatioX()));
+		// View pixels become base units by removing the start offset and the ratio, e.g. ratio
+		// 0.5, startPosY 100 and a tap at (300, 420) give (600, 640), the player's hand row. A lift
+		// is a tap unless a hand card was dragged further than DRAG_SLOP, which drops it instead.
+		int x = (int)((event.getX() - main.startPosX) / main.getRatioX());
+		int y = (int)((event.getY() - main.startPosY) / main.getRatioX());
+		switch(event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startDrag(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			moveDrag(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			moveDrag(x, y);
+			if(dragCard != null && isDragMoved()) {
+				dropDrag();
+				invalidate();
+			} else {
+				dragCard = null;
+				tap(x, y);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragCard = null;
+			invalidate();
+			break;
 		}
 		return true;
+	}
+	/**
+	 * Picks up the hand card under the finger, only on the player's pegging turn.
+	 */
+	void startDrag(int x, int y) {
+		Engine engine = main.engine;
+		dragCard = null;
+		if(motionSeq != 0 || isShowingDialog || engine.phase != Engine.PHASE_PLAY || engine.turn != 1) {
+			return;
+		}
+		int index = hitHand(x, y);
+		if(index >= 0) {
+			dragCard = engine.layout.handS[index];
+			dragCardIndex = index;
+			dragDiffX = x - getHandLeft(index);
+			dragDiffY = y - getHandTop(index);
+			dragMoveDiffX = 0;
+			dragMoveDiffY = 0;
+		}
+	}
+	void moveDrag(int x, int y) {
+		if(dragCard != null) {
+			dragMoveDiffX = x - getHandLeft(dragCardIndex) - dragDiffX;
+			dragMoveDiffY = y - getHandTop(dragCardIndex) - dragDiffY;
+			invalidate();
+		}
+	}
+	boolean isDragMoved() {
+		return Math.abs(dragMoveDiffX) > DRAG_SLOP || Math.abs(dragMoveDiffY) > DRAG_SLOP;
+	}
+	/**
+	 * Plays the dragged card when it overlaps the middle row, like a tap on it; anywhere else it
+	 * goes back to its slot.
+	 */
+	void dropDrag() {
+		Engine engine = main.engine;
+		int index = dragCardIndex;
+		int top = getDragTop();
+		dragCard = null;
+		if(motionSeq != 0 || isShowingDialog || engine.phase != Engine.PHASE_PLAY || engine.turn != 1) {
+			return;
+		}
+		if(top + CARD_H > MID_Y && top < MID_Y + CARD_H) {
+			if(engine.checkDiscard(index)) {
+				playCard(index);
+			} else {
+				setMessage(1, getText(R.string.msg_over));
+			}
+		}
+	}
+	int getHandLeft(int index) {
+		return HAND_X + index * HAND_STEP;
+	}
+	int getHandTop(int index) {
+		return HAND_S_Y - (selectedHand[index] ? RAISE : 0);
+	}
+	int getDragLeft() {
+		return getHandLeft(dragCardIndex) + dragMoveDiffX;
+	}
+	int getDragTop() {
+		return getHandTop(dragCardIndex) + dragMoveDiffY;
 	}
 	void tap(int x, int y) {
 		Engine engine = main.engine;
@@ -669,7 +765,8 @@
 	// drawing
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Painted from bottom to top: background, board, cards, messages, then the sliding peg.
+		// Painted from bottom to top: background, board, cards, messages, the sliding peg, then
+		// the dragged card.
 		Engine engine = main.engine;
 		CardLayout layout = engine.layout;
 		BitmapManager bmp = main.bmpManager;
@@ -694,7 +791,8 @@
 			// the computer's hand turns up at its show
 			boolean openN = showing && engine.showStep >= ((engine.dealer == 2) ? 1 : 0);
 			for(int i=0; i<7; i++) {
-				drawCard(canvas, layout.handS[i], true, !showing && selectedHand[i], HAND_X + i * HAND_STEP, HAND_S_Y);
+				// The dragged card leaves its slot empty; it is drawn last, under the finger.
+				drawCard(canvas, (dragCard != null && i == dragCardIndex) ? null : layout.handS[i], true, !showing && selectedHand[i], HAND_X + i * HAND_STEP, HAND_S_Y);
 				drawCard(canvas, layout.handN[i], openN, false, HAND_X + i * HAND_STEP, HAND_N_Y);
 			}
 			Card starter = engine.getStarter();
@@ -744,6 +842,9 @@
 				pegFrom.getPosX() + (int)((pegTo.getPosX() - pegFrom.getPosX()) * rate),
 				pegFrom.getPosY() + (int)((pegTo.getPosY() - pegFrom.getPosY()) * rate));
 		}
+		if(dragCard != null && engine.phase == Engine.PHASE_PLAY) {
+			drawCard(canvas, dragCard, true, false, getDragLeft(), getDragTop());
+		}
 	}
 	/**
 	 * A selected card stands raised under the selection colour.
